UserCriteria answers getParameterValues with null for every key, even when a criterion has been set under that exact key. Any caller that reads criteria by key name gets nothing, and has to know which named getter belongs to which key. The class should answer getParameterValues for its own four search keys with the value stored under that key. It should still give null for keys it does not define and for criteria never set. The named getters must keep returning exactly what they return today, including the empty string for an absent criterion.

The class keeps four search terms, each under its own "search.users." key: name, department, role and status. Each setter calls addSearchTerm with the key constant and the caller's string. Each getter first fetches the term with getSearchTerm. It starts from an empty string and, if a term exists, fetches the term again and returns its getValue. So an absent criterion reads as "", and a present one reads as whatever was stored.

getParameterValues is the odd one out. It ignores its argument and returns null, and its Javadoc and the header comment both say so. It is the only accessor that takes a key name. A caller that handles criteria generically, such as code walking the CRITERIA_ constants to build a query or a log line, can never get a value out of this object. The four keys are public constants and the values are already held in the SearchTermGroup, so the gap is simply that nothing connects them.

What I want is this. For one of the four CRITERIA_ keys with a term present, getParameterValues returns a one-element array holding the stored value. For any other key, for a null key, or for a criterion that was never set, it keeps returning null. Each criterion holds one string, so a single-element array is the honest shape. The setDeptCriteria comment already says a list of departments has to be packed into one string by the caller. I will not split that string, because the separator is the caller's business and this class knows nothing of it.

I restrict the lookup to the four constants rather than passing any key straight to getSearchTerm. The base group may hold terms under other names, and this class only documents and vouches for its own four. The check is a plain equals against each constant, written as CRITERIA_NAME.equals(pKey) and so on. That order means a null key gives false instead of throwing.

The four getters each repeat the same lookup, and getParameterValues needs the same lookup again. Writing it a fifth time invites drift, so I pull it into one private helper, getCriteriaValue, which takes a key. The helper keeps the getters' exact behaviour: it starts from "", and if getSearchTerm gives a term it returns that term's getValue. The one difference is that it calls getSearchTerm once and reuses the result, where the getters called it twice. With no change between the calls, the result is the same. Each getter then becomes a single return of the helper with its own constant.

getParameterValues cannot reuse that helper as it stands. The helper turns "absent" into "", and the method has to report absence as null. So it does its own check: if the key is one of the four, it fetches the term; if no term comes back, it returns null; otherwise it wraps getValue in a new array. I did consider returning an empty array for absent criteria. But null is what every caller gets today, and the header comment should only need to narrow "null for every key" to "null for other keys or absent terms".

Two examples. After setRoleCriteria("admin"), getParameterValues("search.users.role") gives null today and an array holding "admin" afterwards. getParameterValues("search.users.email") gives null both before and after, since that is not one of the keys. getRoleCriteria() gives "admin" both before and after. On a fresh object getNameCriteria() gives "" both before and after, and getParameterValues("search.users.name") stays null.

One edge case is a term stored with a null value, if addSearchTerm accepts a null string, which probably depends on the base class. The getters already return that null today, and the helper keeps doing so. getParameterValues will return a one-element array holding null, which truthfully reports that the criterion was set. Elsewhere the role lookup reads getRoleCriteria, checks for null and length, and then rewrites the role through setRoleCriteria with a numeric id or "-1". None of that touches getParameterValues, and the getter's results are unchanged, so that path behaves as before.

The comments need mending. The header comment's last sentence and the Javadoc on getParameterValues both describe the old null-for-everything behaviour and become false. The Javadoc on getNameCriteria claims the role getter has no null check. That was already wrong, and once all four getters share one helper it is plainly false, so it should say the getters share the lookup. The setter comments about the default form and single-string packing remain true.

A test should set each of the four criteria and check that getParameterValues with each constant returns an array of length one holding that value. It should check null for an unknown key, for a null key, and for a defined key that was never set. It should also confirm that each getter still returns "" when its criterion is absent and the stored string when present, so the helper is shown not to alter the getters.

@@ -2,7 +2,8 @@
  * Holds name, department, role and status search terms for a user query, each under its own
  * "search.users." key. Every setter stores its string exactly as given, and each matching getter
  * returns the stored value or an empty string when the term is absent. getParameterValues returns
- * null for every key.
+ * the stored value of one of these keys as a one-element array, and null for any other key or for
+ * a term that was never set.
  */
 package com.renrevik.cmee.openapi.query;
 
@@ -27,16 +28,10 @@
     }
     
     /**
-     * Returns "" rather than null when no name term exists, which differs from the role criteria,
-     * whose getter calls getValue with no null check.
+     * Returns "" rather than null when no name term exists; all four getters share this lookup.
      */
     public String getNameCriteria() {
-        SearchTerm lCriteria = getSearchTerm(UserCriteria.CRITERIA_NAME);
-        String lValue = "";
-        if (lCriteria != null) {
-            lValue = getSearchTerm(UserCriteria.CRITERIA_NAME).getValue();
-        }
-        return lValue;
+        return getCriteriaValue(UserCriteria.CRITERIA_NAME);
     }
     
     /**
@@ -48,12 +43,7 @@
     }
     
     public String getDeptCriteria() {
-        SearchTerm lCriteria = getSearchTerm(UserCriteria.CRITERIA_DEPTS);
-        String lValue = "";
-        if (lCriteria != null) {
-            lValue = getSearchTerm(UserCriteria.CRITERIA_DEPTS).getValue();
-        }
-        return lValue;
+        return getCriteriaValue(UserCriteria.CRITERIA_DEPTS);
     }
     
     public void setRoleCriteria(String pValue) {
@@ -61,12 +51,7 @@
     }
     
     public String getRoleCriteria() {
-        SearchTerm lCriteria = getSearchTerm(UserCriteria.CRITERIA_ROLES);
-        String lValue = "";
-        if (lCriteria != null) {
-            lValue = getSearchTerm(UserCriteria.CRITERIA_ROLES).getValue();
-        }
-        return lValue;
+        return getCriteriaValue(UserCriteria.CRITERIA_ROLES);
     }
     
     public void setStatusCriteria(String pValue) {
@@ -74,19 +59,43 @@
     }
     
     public String getStatusCriteria() {
-        SearchTerm lCriteria = getSearchTerm(UserCriteria.CRITERIA_STATUS);
+        return getCriteriaValue(UserCriteria.CRITERIA_STATUS);
+    }
+
+    /**
+     * Returns the value stored under one of the CRITERIA_ keys as a one-element array. Returns
+     * null for any other key, for a null key, or when no term has been set under the key.
+     */
+    public String[] getParameterValues(String keyname) {
+        SearchTerm lCriteria = null;
+        if (isCriteriaKey(keyname)) {
+            lCriteria = getSearchTerm(keyname);
+        }
+        if (lCriteria == null) {
+            return null;
+        }
+        return new String[] { lCriteria.getValue() };
+    }
+
+    /**
+     * Tells whether the key is one of the four user search keys held by this class.
+     */
+    private boolean isCriteriaKey(String pKey) {
+        return UserCriteria.CRITERIA_NAME.equals(pKey)
+            || UserCriteria.CRITERIA_DEPTS.equals(pKey)
+            || UserCriteria.CRITERIA_ROLES.equals(pKey)
+            || UserCriteria.CRITERIA_STATUS.equals(pKey);
+    }
+
+    /**
+     * Returns the value stored under the key, or "" when no term exists for it.
+     */
+    private String getCriteriaValue(String pKey) {
+        SearchTerm lCriteria = getSearchTerm(pKey);
         String lValue = "";
         if (lCriteria != null) {
-            lValue = getSearchTerm(UserCriteria.CRITERIA_STATUS).getValue();
+            lValue = lCriteria.getValue();
         }
         return lValue;
     }
-
-    /**
-     * Ignores the key and returns null for any name, so callers get no parameter array from this
-     * class.
-     */
-    public String[] getParameterValues(String keyname) {
-        return null;
-    }
 }
